When saved timeline data holds several tracks of the same type that have no id, or a blank one, they all come back with the same id. Nothing that looks up a track by its id can then tell them apart. Every track loaded without an id should get one that no other track in that timeline has. Stored ids must stay as they are, and reading the same data again must give the same ids.

When a track map has no usable `id`, `mapToTracks` builds the fallback from `type.code` alone. The type is the only input, so the fallback can tell a video track from a text track, but not one video track from another. A track without an id can also clash with a stored one: if the data holds a track explicitly called `track_video`, a video track without an id gets that same string. Code that finds a track by id, which the editor probably does for selection and changes, would then match the wrong track or several at once.

The simplest alternative is to put the list index or `System.nanoTime()` into every fallback. A time-based value would change on each read, so an id kept from one load would not match the next. An index in every id would rename the ordinary case of a single video track without an id, which gets `track_video` today. I prefer to keep the present form for the first such track and add a numeric suffix only when that form is already taken. The result then depends only on the contents and order of the list, so repeated reads agree.

The order of the entries needs care. If I only remembered ids as tracks were built, a track without an id at the front would take `track_video` before a later track with that stored id was reached. So I collect the non-blank stored ids from the whole list first, and the generator adds each id it hands out to the same set. Entries that are not maps contribute nothing to the set, just as they produce no track. Stored ids are still returned untouched. Two tracks that were stored with the same explicit id therefore still share it, because rewriting ids that the data really contains is a different decision.

Take two entries that both have type `video` and no `id`. Today both come back as `track_video`; with the new logic they are `track_video` and `track_video_2`. If the first entry has no id and the second stores `track_video`, both are `track_video` today. Afterwards the first becomes `track_video_2` and the second keeps its stored id. A stored `track_video_2` is skipped in the same way, so the next free number is used. The title fallback, the `muted` default and the return to `defaultEmptyTracks()` for an empty result do not change.

The repository feeds this function from the stored `tracks` array and writes tracks back through `trackToMap`, so a generated id probably becomes a stored one at the next save, and the key names stay the same. Tests should pin down the two-video case, the later stored `track_video`, a blank id treated like a missing one, and a lone track that still gets the plain form. Reading the same input twice should also give equal track ids.

@@ -72,6 +72,13 @@
         // Anything that is not a list, including null, falls back to defaultEmptyTracks() instead
         // of failing.
         val list = raw as? List<*> ?: return defaultEmptyTracks()
+        // Stored ids are collected from the whole list first, so that a generated id never repeats
+        // one, even when the track that owns it comes later.
+        val usedIds = mutableSetOf<String>()
+        list.forEach { entry ->
+            val storedId = (entry as? Map<String, Any?>)?.get("id") as? String
+            if (!storedId.isNullOrBlank()) usedIds.add(storedId)
+        }
         // Entries that are not maps are dropped. The cast is unchecked because generics are
         // erased, so only "is a Map" is tested and the keys are never verified as Strings.
         val result = list.mapNotNull { entry ->
@@ -82,10 +89,10 @@
             // A missing or non-list "clips" value gives a track with no clips rather than dropping
             // the track.
             val rawClips = m["clips"] as? List<*> ?: emptyList<Any>()
-            // A blank or missing id becomes "track_" plus the type code, so two id-less tracks of
-            // the same type end up sharing one id.
+            // A blank or missing id is replaced by a generated one that no other track in this
+            // list has. A stored id is kept as it is.
             TimelineTrack(
-                id = (m["id"] as? String)?.takeIf { it.isNotBlank() } ?: "track_${type.code}",
+                id = (m["id"] as? String)?.takeIf { it.isNotBlank() } ?: fallbackTrackId(type, usedIds),
                 type = type,
                 titleAr = (m["titleAr"] as? String)?.takeIf { it.isNotBlank() } ?: type.labelAr,
                 muted = (m["muted"] as? Boolean) ?: false,
@@ -96,6 +103,22 @@
         // An empty list, or one where every entry was dropped, gives the same result as missing
         // input.
         return result.ifEmpty { defaultEmptyTracks() }
+    }
+
+    /**
+     * Gives "track_" plus the type code, or the same with the first free suffix from "_2" upwards
+     * when that id is taken. The chosen id is added to usedIds. The result depends only on the
+     * type and usedIds, so reading the same data twice gives the same ids.
+     */
+    private fun fallbackTrackId(type: TrackType, usedIds: MutableSet<String>): String {
+        val base = "track_${type.code}"
+        var candidate = base
+        var suffix = 2
+        while (!usedIds.add(candidate)) {
+            candidate = "${base}_$suffix"
+            suffix++
+        }
+        return candidate
     }
 
     /**
